Buying or requesting an office ticket takes two remote steps. First a transaction is opened for an item, then it is closed with the delivery method and address, using the transaction id the first step emitted. Today every caller has to chain those two calls itself and decide what happens when no id arrives or more than one does. That is easy to get subtly wrong. The data-source contract should offer the full issue-and-finish flow as one operation with clear behaviour in those cases. Existing implementations must keep compiling untouched.

The interface exposes `issueTransaction(long itemId, OfficeMatchOperationType orderType)` as an `Observable<String>`. It also exposes `issueTransactionEnd(String idTransaction, long itemId, DeliveryMethodType deliveryMethod, String address)`, which returns `Observable<String>`. The header comment already points out the link: the String from the first call is the `idTransaction` the second one needs. The contract does nothing with that link. Each caller has to write the chain itself, and the `Observable` type leaves the cardinality open. The first call could complete empty, or in principle emit several ids. Each caller then makes its own choice about which id to use and what an empty result means.

I want one operation on the interface that performs the whole flow, with the cardinality fixed. `ApiDataSource` has at least two implementers, `RestApiDataSource` and `MockApiDataSource`. A new abstract method would break both of them, so it has to be a `default` method.

The method is built only from members the interface already declares. It calls `issueTransaction(itemId, orderType)`, narrows the result with `firstOrError()`, and continues with `flatMapObservable` into `issueTransactionEnd(idTransaction, itemId, deliveryMethod, address)`. The return type is `Observable<String>`, the same as `issueTransactionEnd`, so callers get exactly what they would get from the hand-written chain. No import is needed because these operators are methods on types the file already imports.

I considered two alternatives. The first was plain `flatMap` or `concatMap` on the Observable. That would end one transaction per emitted id, and ending the same purchase twice is never what a caller means. The second was to leave the empty case as an empty completion. That hides a failed first step as a silent success. `firstOrError` settles both points. Only the first id is used, and the upstream is disposed after it arrives. An empty first step turns into a `NoSuchElementException`, which the subscriber sees as an error. Errors from either remote call pass through unchanged.

Two examples show the difference. Suppose `issueTransaction(42, orderType)` emits "T1" and completes. Today a caller that subscribes only to `issueTransaction` gets "T1" and must call `issueTransactionEnd` itself. With the new method, a single subscription calls `issueTransactionEnd("T1", 42, deliveryMethod, address)` and emits whatever String that call produces. Now suppose `issueTransaction` completes without emitting. A naive `flatMap` chain would just complete. The new method reports a `NoSuchElementException`. Null ids are not a concern, because RxJava 3 refuses null items.

The order of the arguments matters. `issueTransactionEnd` takes the id first and then `itemId`. The combined method takes `itemId` first, like `issueTransaction`, and places the delivery details after the operation type. This follows the order in which the flow uses them.

Several comments need mending so they stay true. The header says the interface "fixes no call order". That is no longer true for this one default method, so I reword the header to say so and keep the description of the link. I add short Javadoc to `issueTransactionEnd` saying where its `idTransaction` comes from and pointing to the combined form. I do the same on `resendIssueTicket`, which takes the same id. This makes it clear that resending after the combined flow needs the transaction id from `issueTransaction`, because the combined method emits the final result and not the id. Nothing else changes. No existing signature, return type or caller is affected, and `AppRepositoryImpl` keeps calling what it calls today.

A test should use a small fake `ApiDataSource` whose `issueTransaction` returns a chosen Observable and whose `issueTransactionEnd` records its arguments. It should check these cases:
- "T1" reaches `issueTransactionEnd` together with the original `itemId`, delivery method and address.
- An empty `issueTransaction` fails with `NoSuchElementException` and never calls `issueTransactionEnd`.
- An emission of "T1" then "T2" ends only "T1".
- An error from either step reaches the subscriber unchanged.

@@ -3,9 +3,11 @@
  * and news, squad and rankings, sponsors, office seats and tickets, ads, and the pulse game. Every
  * method returns an RxJava 3 type rather than a plain value, so a caller composes and subscribes
  * to get an outcome. Completable covers calls that only succeed or fail, Single covers exactly one
- * answer, and Observable covers the rest. The interface holds no state and fixes no call order.
- * One link shows in the signatures: issueTransaction emits a String, and issueTransactionEnd and
- * resendIssueTicket each take a String idTransaction.
+ * answer, and Observable covers the rest. The interface holds no state, and apart from one default
+ * method it fixes no call order. One link shows in the signatures: issueTransaction emits a
+ * String, and issueTransactionEnd and resendIssueTicket each take a String idTransaction. The
+ * default issueAndEndTransaction chains the first two for callers that want the whole flow in one
+ * call; implementations get it for free and need not override it.
  */
 package com.fennenex.atleti.repository.datasource;
 
@@ -193,8 +195,16 @@
 
     Observable<String> verifyEmailAuthCode(String auth_code);
 
+    /**
+     * Finishes a transaction opened by issueTransaction; idTransaction is the String that call
+     * emitted. Callers that do not need the id in between can use issueAndEndTransaction instead.
+     */
     Observable<String> issueTransactionEnd(String idTransaction, long itemId, DeliveryMethodType deliveryMethod, String address);
 
+    /**
+     * idTransaction is the same id issueTransaction emitted; issueAndEndTransaction does not emit
+     * it, so a caller that may resend has to keep the id from issueTransaction itself.
+     */
     Observable<Boolean> resendIssueTicket(String idTransaction, String email);
 
     /**
@@ -212,6 +222,20 @@
     Observable<String> issueTransaction(long itemId, OfficeMatchOperationType orderType);
 
     /**
+     * Runs the whole flow in one subscription: opens a transaction for itemId and orderType, takes
+     * the first id issueTransaction emits and passes it to issueTransactionEnd together with the
+     * delivery details, emitting whatever issueTransactionEnd emits. Any further ids are ignored,
+     * so at most one transaction is ended. If issueTransaction completes without an id, the result
+     * fails with NoSuchElementException instead of completing empty. Errors from either call pass
+     * through unchanged.
+     */
+    default Observable<String> issueAndEndTransaction(long itemId, OfficeMatchOperationType orderType, DeliveryMethodType deliveryMethod, String address) {
+        return issueTransaction(itemId, orderType)
+                .firstOrError()
+                .flatMapObservable(idTransaction -> issueTransactionEnd(idTransaction, itemId, deliveryMethod, address));
+    }
+
+    /**
      * Nine positional arguments, several of them adjacent Strings, so a swapped order still
      * compiles; callers must match the declared order exactly.
      */
